The add/minus row is used for values like the keyboard key count, and it changes them only one step per tap. To move the value several steps, the user has to tap the button again and again. Holding a button down gives just a single step when it is released.

Holding either button should keep stepping in that direction for as long as it is held, and stop the moment it is let go. A quick tap must still give exactly one step. Callers also need a way to turn the hold behaviour off for rows where repeating makes no sense.

Today the row forwards only plain clicks. `onFinishInflate` gives both `add_tempo_bt` and `sub_tempo_bt` the view itself as their `OnClickListener`. `onClick` returns early when `keysnumListener` is null, and otherwise calls `add()` or `minus()` based on the button id. Nothing listens for a long press, so a finger held on the add button produces one `add()` when it lifts. Stepping through a range costs one tap per step. For a control that nudges a number, hold-to-repeat is the expected behaviour, and nothing here offers it.

I want a long press to start a repeat. Making the view an `OnLongClickListener` and registering it on both buttons next to the click listener fits how the class already works. The view is already the single dispatcher for both buttons. If the long-press handler calls `onClick(v)`, the id-based dispatch to `add()` and `minus()` stays in one place. I considered a custom `OnTouchListener` that tracks down and up events, but the framework already decides what counts as a long press and clears the pressed state on release or cancel. I'd rather rely on that than rebuild gesture detection.

The repeat itself is one `Runnable` field, scheduled with the view's own `postDelayed`, so no `Handler` or new import is needed. On each run it checks that the held button is still pressed, that repeating is still enabled, and that a listener is still set. If any of these fails, it clears `repeatingButton` and does not reschedule. Otherwise it calls `onClick(repeatingButton)` and posts itself again after `REPEAT_INTERVAL_MS`, which I'm setting to 100 ms. Relying on `isPressed()` means a release or a cancelled touch, such as the finger sliding off or the parent intercepting, stops the loop. No extra bookkeeping is needed for that.

The return value of `onLongClick` matters. When it returns true, the framework does not also fire a click on release, so a hold yields only the repeated steps and no extra step at the end. When repeat is turned off or no listener is set, it returns false. The release then falls through to an ordinary click, exactly as today. It also returns false for any id other than the two buttons, to match the way `onClick` ignores unknown ids.

The option is a public `setRepeatOnHold(boolean)`, on by default, because the hold behaviour is the point of the change. Turning it off also cancels a repeat in progress. A private `stopRepeating()` removes the pending callback and clears `repeatingButton`. It is also called at the start of every long press that starts a repeat, so two repeats can never run at once, and from `onDetachedFromWindow`, so a posted runnable does not outlive the view.

Example: a quick tap on add behaves as it does now. The long-press timeout never elapses, `onLongClick` is never called, and the release calls `add()` once. Holding add well past the long-press timeout behaves differently. Today that gives one `add()` on release. With the change, `add()` fires once when the long press is recognised, then once more every 100 ms while the button stays pressed, and nothing extra on release. With `setRepeatOnHold(false)`, the same hold returns to a single `add()` on release.

Callers keep what they have. `MenuLinearLayout` finds the row by id, calls `setKeysnumListener(this)` and `setText(keyNum)`, and none of those signatures change. Its `add()` and `minus()` will simply be called more often during a hold. They probably already clamp at their own bounds, since taps could already push past them, but that still has to be checked. The file header describes click forwarding and is still accurate. The new setter carries its own comment.

A test should pin down that a tap still produces exactly one call. A long press with the button held should produce one call immediately and further calls as the interval passes, and none after the button is released. With repeat disabled, a long press should give exactly one call on release. Detaching the view mid-hold should stop further calls.

@@ -19,13 +19,32 @@
 import com.privelia.rupianomaster.Constant;
 import com.privelia.rupianomaster.R;
 
-public class AddAndSubPreference extends LinearLayout implements View.OnClickListener, Res
+public class AddAndSubPreference extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, Res
 {
+	// Delay between repeated add/minus calls while a button is held down.
+	private static final long REPEAT_INTERVAL_MS = 100;
 	Context context;
 	KeysnumListener keysnumListener;
 	ImageButton add_tempo_bt,sub_tempo_bt;
 	TextView  textView;
 	CharSequence  textValue;
+	boolean repeatOnHold = true;
+	View repeatingButton;
+	private final Runnable repeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Stop as soon as the button is released or cancelled, or repeating is no longer possible.
+			if (repeatingButton == null || !repeatingButton.isPressed() || !repeatOnHold || keysnumListener == null)
+			{
+				repeatingButton = null;
+				return;
+			}
+			onClick(repeatingButton);
+			postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 	public AddAndSubPreference(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -51,6 +70,19 @@
 	public final void setKeysnumListener(KeysnumListener listener)
 	{
 		this.keysnumListener = listener;
+	}
+
+	/**
+	 * Turns auto-repeat while a button is held on or off. When off, a long press behaves like
+	 * a plain click on release.
+	 */
+	public final void setRepeatOnHold(boolean repeat)
+	{
+		this.repeatOnHold = repeat;
+		if (!repeat)
+		{
+			stopRepeating();
+		}
 	}
 	
 	/**
@@ -81,6 +113,38 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		// Returning false lets the release count as a normal click, as without repeat.
+		if (!this.repeatOnHold || this.keysnumListener == null)
+		{
+			return false;
+		}
+		if (v.getId() != R.id.add_tempo_bt && v.getId() != R.id.sub_tempo_bt)
+		{
+			return false;
+		}
+		stopRepeating();
+		this.repeatingButton = v;
+		onClick(v);
+		postDelayed(this.repeatRunnable, REPEAT_INTERVAL_MS);
+		return true;
+	}
+
+	private void stopRepeating()
+	{
+		removeCallbacks(this.repeatRunnable);
+		this.repeatingButton = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
@@ -92,6 +156,8 @@
 		this.sub_tempo_bt = (ImageButton) findViewById(R.id.sub_tempo_bt);
 		this.add_tempo_bt.setOnClickListener(this);
 		this.sub_tempo_bt.setOnClickListener(this);
+		this.add_tempo_bt.setOnLongClickListener(this);
+		this.sub_tempo_bt.setOnLongClickListener(this);
 	}
 
 }
